An ornament type wrapper carries the ids of ornaments that can be unlocked only as raw text, which the house view model fills with JSON. Callers can check whether the text is blank, but an empty JSON array is not blank and still means nothing is unlockable. They also cannot ask about one particular ornament without parsing the text themselves.

Let the wrapper say whether anything is unlockable, how many different ornaments are, and whether a given ornament id is among them. The answers must follow the text whenever it is replaced. The existing text accessors must keep behaving as they do now.

The wrapper holds canUnlockOrnamentIds as a plain String. The constructor stores it, getCanUnlockOrnamentIds hands it back, and the setter replaces it after a null check. Nothing around these members gives the text any meaning, so a caller that wants to know something about the ids has to interpret the string on its own.

I know how the rest of the program treats that string. CpHouseViewModel assigns it the result of GsonHolder.gson.toJson(unlockedIds) or clears it, and OrnamentTypeAdapter checks that it is not blank when it binds the red dot. A blank check is a rough reading of JSON: an empty list serialises to "[]", which is two visible characters and therefore not blank. Whether the view model ever serialises an empty list still has to be checked, but the wrapper should be able to answer correctly either way.

Take "[]" as the first example. Today the getter returns "[]" and the only readily available question, whether it is blank, answers no, which suggests that something can be unlocked. With the new members, parseOrnamentIds finds no number in it, so hasUnlockableOrnaments returns false and getUnlockableOrnamentCount returns 0. Take "[12,7,12]" as the second. Today it is just nine characters of text. Afterwards the count is 2, because the ids go into a set, canUnlockOrnament(7) is true and canUnlockOrnament(1) is false. That last case matters, since a naive substring search for 1 would match inside 12.

I considered changing the type of canUnlockOrnamentIds to a collection. That would be tidier in isolation, but the view model assigns strings to it and the adapter reads it as a string, so both would break. Keeping the String as the value that callers read and write, and deriving the ids beside it, gives the new answers without touching any caller. The adapter can move from its blank check to hasUnlockableOrnaments later as a separate decision, because that is where the visible red dot could change.

The ids could be parsed on every question instead of being kept. I prefer to parse when the text arrives: there are only two points where it is stored, the constructor and the setter, while questions are likely to come once per ornament as a list is bound. The price is that both points must refresh the set. In the setter I do this right after the null check, so a null still fails with the same <set-?> parameter name before anything is parsed or replaced.

For the parsing I stay with a split and StringsKt.toLongOrNull from the Kotlin standard library, which this class already depends on through Intrinsics. Splitting on brackets, commas, quotes and whitespace covers a JSON array of numbers and also one whose numbers are written as strings. Pulling the shared Gson instance into this small data holder would tie it to the exact element type and could throw on malformed text, whereas the setter today accepts any non-null string. Pieces that are not whole numbers are skipped, so odd text gives fewer ids and not a new exception. An id written as 12.0 would be skipped too; the ids are probably integral, so I accept that.

I use long for the id argument because an int widens to it without a cast, so callers holding either type can ask. The set stores Long values, and passing the primitive long to contains boxes it to Long, so the lookup compares like with like.

The class comment says that equality and hashing use both parts, and that should remain so. The set is fully determined by the string, so comparing it as well would add nothing. I mark the field transient so that a serialiser working by reflection does not start writing an additional member. If something does rebuild wrappers by reflection, it would bypass the setter and leave the set out of step with the string; I think that is unlikely for an object the view model constructs itself, but it is worth checking.

Tests should pin down the two examples above, a blank string giving no ids, quoted and spaced numbers, and a non-numeric piece being ignored. One more should construct a wrapper with "[3]", set the text to "[4,5]", and confirm that 3 is no longer unlockable, that 4 is, and that the getter returns exactly "[4,5]". A null passed to the setter should still throw and leave the previous answers in place.

@@ -2,24 +2,60 @@
  * Couples an immutable CpHouseOrnamentType with a mutable string, canUnlockOrnamentIds. The
  * string's setter keeps the same non-null rule as the constructor. Equality and hashing use both
  * parts, so changing the string through the setter changes the hash.
+ *
+ * The string lists ornament ids, normally as a JSON array. The ids are also kept as a set, which
+ * is rebuilt whenever the string is stored and so takes no separate part in equality.
  */
 package couple.cphouse2;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CpHouseOrnamentTypeWrapper {
    private String canUnlockOrnamentIds;
    private final CpHouseOrnamentType ornamentTypeData;
+   // Derived from canUnlockOrnamentIds; transient so that it is never serialized next to it.
+   private transient Set<Long> unlockableIds;
 
    public CpHouseOrnamentTypeWrapper(String canUnlockOrnamentIds, CpHouseOrnamentType ornamentTypeData) {
       Intrinsics.checkNotNullParameter(canUnlockOrnamentIds, "canUnlockOrnamentIds");
       Intrinsics.checkNotNullParameter(ornamentTypeData, "ornamentTypeData");
       this.canUnlockOrnamentIds = canUnlockOrnamentIds;
       this.ornamentTypeData = ornamentTypeData;
+      this.unlockableIds = parseOrnamentIds(canUnlockOrnamentIds);
    }
 
    public final String getCanUnlockOrnamentIds() {
       return this.canUnlockOrnamentIds;
+   }
+
+   // False for an empty JSON array as well, although that string is not blank.
+   public final boolean hasUnlockableOrnaments() {
+      return !this.unlockableIds.isEmpty();
+   }
+
+   // Counts each id once, even if the string repeats it.
+   public final int getUnlockableOrnamentCount() {
+      return this.unlockableIds.size();
+   }
+
+   public final boolean canUnlockOrnament(long ornamentId) {
+      return this.unlockableIds.contains(ornamentId);
+   }
+
+   // Accepts any text, as the setter does: pieces that are not whole numbers are skipped.
+   private static Set<Long> parseOrnamentIds(String text) {
+      Set<Long> ids = new HashSet<>();
+      // Brackets, quotes, commas and whitespace all separate ids.
+      for (String part : text.split("[\\[\\]\",\\s]+")) {
+         Long id = StringsKt.toLongOrNull(part);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return ids;
    }
 
    public final CpHouseOrnamentType getOrnamentTypeData() {
@@ -29,6 +65,7 @@
    public final void setCanUnlockOrnamentIds(String canUnlockOrnamentIds) {
       // Passing null throws, and the message names the parameter as <set-?>.
       Intrinsics.checkNotNullParameter(canUnlockOrnamentIds, "<set-?>");
+      this.unlockableIds = parseOrnamentIds(canUnlockOrnamentIds);
       this.canUnlockOrnamentIds = canUnlockOrnamentIds;
    }
 
